The page label and the like and heart buttons in the picture preview are meant to look like one set, yet the label is styled in one place and the buttons in another. White colour, text size and the distance from the edge are all written out twice, and the heart-and-number text of the like button is put together in two places too. Changing the look means finding every copy, and a missed one leaves the overlay uneven. Each of these should be decided once. Position, texts and selected state must stay as they are on screen.

Three texts sit over the pager: the page label, the like button and the heart button. The label is built inline right after the pager is added, with a white colour, a size of 14 sp, a margin of 24 dp turned into pixels, and wrap-content layout params anchored at the bottom centre. The two buttons go through barButton, which repeats the same colour, the same size and the same wrap-content params, while addLikeBar repeats the same 24 dp conversion before calling it. So one visual decision lives in three methods.

The like button has a second, smaller copy of the same kind. addLikeBar builds its text as a heart, a space and the number, then sets the selected state from the request. onError builds the same text again from the new number and sets the selected state to true. If someone swaps the symbol or adds a word in one of them, the button changes its look after the first tap, which is easy to miss because it takes a successful like to show up.

The natural seam is already there: barButton is almost the helper I want. It takes a text, a gravity and a margin, and the margin is always the same value, so that parameter only pushes the conversion out to the caller. I let one method work out the margin itself, take only the gravity, add the view and return it. Callers then set whatever text and click handling they need. The name changes as well, because a page label is not a button. Since barButton is private, nothing outside the class can depend on it, and the activity that holds this widget in a field is unaffected.

I also consider keeping barButton as it is and simply calling it for the label with an empty text. That removes some lines, but it leaves the density conversion in two callers and makes the label pass a meaningless argument. Dropping both the text and the margin parameters is the cleaner result, at the price of one extra setText call for the heart button.

The one real difference between the label and the buttons is the margins. The label sets only bottomMargin, while barButton sets all four sides. Giving the label four equal margins is harmless for its position: with a bottom gravity the top margin does not move it, and with a horizontal centre gravity the left and right margins cancel out. What it does change is the widest the label may grow, which becomes the parent's width less 48 dp. A text such as "3/5" never gets near that, so I accept it and explain the cancelling in the method's comment instead of adding a special case for one caller.

For numbers, take a density of 3. Today the label gets a bottom margin of 24 times 3, so 72 px, and the buttons get 72 px on every side. Afterwards all three get 72 px on every side from one computation. At a density of 1.5 both versions give 36 px. The cast to int stays around the whole product, so fractional densities truncate exactly as they do now.

The size and the margin become two constants at the top of the class. I make them static on purpose and do not cache the pixel margin in an instance field. The base class may well call onCreateContent from its own constructor, which I would have to check, and an instance initialiser would then not have run yet when the label is built. Compile-time constants have no such trap, and working out the margin three times per preview costs nothing worth saving.

For the like text I add a small method that takes the number and the selected state and applies both. The fallback from a null number to "0" stays in addLikeBar, because only that caller has it today. Moving it into the shared method would also alter what onError displays if it were ever handed a null, and this work should not change any text. With a request number of 12 that is not yet liked, the button reads "♥ 12" and is unselected under both versions; after onError arrives with "13" it reads "♥ 13" and is selected, again under both.

The number parameter is typed as Object. It is only ever joined to a string, and that is precisely how addLikeBar treats the value from getLikeNum at present, so I do not have to assume more about that getter's return type than the current expression does. onError passes a String, which fits as well.

showIndex has a matching piece of repetition: it calls setText in two branches, with an early return between them, only to choose between an empty string and a position. I fold that into a single call with one condition. The test itself is unchanged, position below zero or count of at most one. Position 2 with a count of 5 gives "3/5" before and after, position -1 gives an empty label, and a count of 1 at position 0 does too. The assignment to current comes first in both versions, so likes keep their position.

Order matters in two spots. The label still has to be added after the pager, or the pager would cover it, so the shared method adds the view at once and the call stays where the inline block is. And likeText has to be assigned before the like text is applied, since the shared method writes to that field; in addLikeBar I therefore create the view first and fill it in on the next statement.

A test should pin down what a user sees rather than the structure. For a dynamic source it would check that all three texts are white, share one text size and have the same bottom margin, that a null number shows "♥ 0", and that onError with "13" leaves the like button reading "♥ 13" and selected. For the label, the cases worth keeping are a middle page, a single image and position -1, since those cover both halves of the condition I am folding together.

@@ -33,6 +33,11 @@
  */
 public class PicturePreviewWidget extends BaseWidget implements StatusView {
 
+    /** Text size, in sp, of the page label and of the like and heart buttons. */
+    private static final int OVERLAY_TEXT_SP = 14;
+    /** Distance, in dp, of those texts from the edges. */
+    private static final int OVERLAY_MARGIN_DP = 24;
+
     private RecyclerView pager;
     private TextView indexText;
     /**
@@ -69,15 +74,8 @@
         new PagerSnapHelper().attachToRecyclerView(pager);
         addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        indexText = new TextView(getContext());
-        indexText.setTextColor(Color.WHITE);
-        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 24 dp in pixels; for example, 72 px at density 3.
-        int margin = (int) (24 * getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = margin;
-        addView(indexText, lp);
+        // Added after the pager so that it is drawn on top; showIndex fills in the text.
+        indexText = addOverlayText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,34 +130,46 @@
             return;
         }
         likePresenter.setModel(request);
-        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        likeText = addOverlayText(Gravity.BOTTOM | Gravity.START);
         // A null like count is shown as 0.
-        likeText = barButton("♥ " + (request.getLikeNum() == null ? "0" : request.getLikeNum()), Gravity.BOTTOM | Gravity.START, margin);
-        likeText.setSelected(request.isLike());
+        showLikes(request.getLikeNum() == null ? "0" : request.getLikeNum(), request.isLike());
         // Reads current at click time, so the like goes to the page showing then.
         likeText.setOnClickListener(v -> likePresenter.likeAlbumItem(current));
-        ringText = barButton("心动", Gravity.BOTTOM | Gravity.END, margin);
+        ringText = addOverlayText(Gravity.BOTTOM | Gravity.END);
+        ringText.setText("心动");
         ringText.setOnClickListener(v -> likePresenter.likeDynamic());
     }
 
-    private TextView barButton(String text, int gravity, int margin) {
-        TextView button = new TextView(getContext());
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setText(text);
+    /**
+     * Puts the like count and the liked state on the like button, which must exist already.
+     */
+    private void showLikes(Object likeNum, boolean liked) {
+        likeText.setText("♥ " + likeNum);
+        likeText.setSelected(liked);
+    }
+
+    /**
+     * Adds an empty white text over the pager at the given gravity and returns it. The margin is set
+     * on all four sides; for a centred text the left and right margins cancel out.
+     */
+    private TextView addOverlayText(int gravity) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+        // 24 dp in pixels; for example, 72 px at density 3.
+        int margin = (int) (OVERLAY_MARGIN_DP * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         lp.setMargins(margin, margin, margin, margin);
-        addView(button, lp);
-        return button;
+        addView(text, lp);
+        return text;
     }
 
     /** 点赞成功: error 是新的点赞数, errorCode 是那一张的位置. */
     @Override
     public void onError(String error, int errorCode) {
         // Shows the new count from error and marks the button as liked.
-        likeText.setText("♥ " + error);
-        likeText.setSelected(true);
+        showLikes(error, true);
         if (getActivity() != null) {
             getActivity().setResultNoFinish();
         }
@@ -195,10 +205,7 @@
         current = Math.max(position, 0);
         // The label is blank when no page is fully visible or there is at most one image;
         // otherwise position 2 of 5 shows "3/5".
-        if (position < 0 || count <= 1) {
-            indexText.setText("");
-            return;
-        }
-        indexText.setText((position + 1) + "/" + count);
+        boolean blank = position < 0 || count <= 1;
+        indexText.setText(blank ? "" : (position + 1) + "/" + count);
     }
 }
